Lyric lines are cleaned before parsing, but only byte order marks at the very start of a line are removed. A byte order mark that comes after leading spaces survives. So does one at the end of a line. Zero-width spaces, joiners and word joiners, which lyrics copied from web pages often carry, are not removed anywhere. These leftovers can sit in front of a timestamp, or show up as stray invisible characters in the text. The cleanup should remove such invisible characters from both ends of every line, in any mix with whitespace. The text inside a line must stay as it is.

Case 26 is the line cleaner that the lyrics parser runs over every line of a lyric file before case 27 filters out empty results. Today it keeps a one-element array, trimChars, holding only '\ufeff'. It walks forward from index 0 while the current character is in that array, takes the remaining subsequence, and passes it through Kotlin's trim. Kotlin's trim removes characters that count as whitespace for Character.isWhitespace or Character.isSpaceChar.

That order of steps is the weakness. The byte order mark check only runs before any other character has been seen. Take " \ufeff[00:12]hello", a line with one leading space and then a mark. The loop stops at the space at once, so the whole string goes to trim. Trim removes the space, and the result is "\ufeff[00:12]hello" with the mark still in front of the timestamp. A trailing mark, as in "hello\ufeff", is never looked at, because nothing scans from the end for it. The zero-width space U+200B, the non-joiners and joiners U+200C and U+200D, and the word joiner U+2060 are format characters, not whitespace. Trim leaves them alone wherever they sit.

The feature is that a lyric line comes out with these invisible characters removed from both ends, however they are mixed with ordinary whitespace. The simplest model is one test for which characters may be stripped from an edge. It covers whitespace in exactly the sense Kotlin's trim uses, plus a small fixed set of invisible format characters. Then two index scans do the work: one forward from the start and one backward from the end, each stopping at the first character that fails the test. A substring between the two indices is the result.

I could keep the current structure and just put more characters into trimChars. That would not fix the ordering problem, because the leading loop still stops at the first space and trim still cannot see the format characters. Running trim first and the mark loop second has the mirror flaw when a mark precedes a space. Only a single test that treats both kinds of character the same way handles every interleaving. It also drops the separate CharSequence bookkeeping and the toString round trip.

To keep lines without invisible characters byte for byte the same, the whitespace half of the test has to match Kotlin's trim on the JVM: Character.isWhitespace or Character.isSpaceChar. Both are standard library calls. Using them instead of calling into the Kotlin text helpers keeps the new helper free of anything the file did not already rely on. The set of extra characters lives in a private static array, LYRIC_EDGE_CHARS, with a comment beside each entry. That way anyone reading it knows which code point is which without decoding escapes. A private static helper, isLyricEdgeChar, holds the combined test so that both scans read plainly.

Interior characters are deliberately untouched. A zero-width joiner inside an emoji sequence, or a word joiner between two words, carries meaning there. Only the edges are stripped, which is what the old code did for whitespace too. A line made only of marks and spaces, such as "\ufeff \u200b", becomes the empty string, as a line of only marks did before. Case 27 then drops it exactly as today, since it tests for a non-empty string. The empty input gives start equal to end at 0 and returns "", the same as the old path through the empty charSequence.

Examples with concrete values. For " \ufeff[00:12]hello" the old lines give "\ufeff[00:12]hello"; the new lines skip the space and the mark and give "[00:12]hello". For "[00:12]hello\u200b" the old lines give the input unchanged, because the trailing zero-width space is not whitespace; the new lines give "[00:12]hello". For "  [00:12]hello  " both versions give "[00:12]hello", because only whitespace is involved and the whitespace test is the same one trim applies.

The return type does not change. Case 26 used to return a String, the toString of the trimmed sequence, and it now returns text.substring, also a String. The null rejection through text.getClass() stays in place, so a null line still throws NullPointerException as the class comment promises. No other case reads the new array or helper, so the RecyclerView cases, the sort key cases and the navigation cases behave as before. The old comment about skipping leading byte order marks describes the removed loop, so it gives way to one that states the new rule: which characters go, from which ends, and that the inside of the line is kept.

A test for case 26 should pin down several things. A mark after leading spaces and a zero-width space at the end are both removed. Each of the five listed characters is stripped at either edge. Joiners between visible characters survive. A line of only whitespace and marks yields "". A plain line with ordinary surrounding spaces yields the same result the old trim gave. It is also worth asserting that a non-breaking space is still stripped, since Character.isSpaceChar covers it, which confirms that the whitespace half really matches Kotlin's behaviour.

@@ -49,6 +49,15 @@
 public final class MultiActionHandler implements Function1 {
 
     public final int type;
+
+    /** Invisible format characters that lyric files often carry at the edges of lines. */
+    private static final char[] LYRIC_EDGE_CHARS = {
+        '\ufeff', // byte order mark
+        '\u200b', // zero-width space
+        '\u200c', // zero-width non-joiner
+        '\u200d', // zero-width joiner
+        '\u2060'  // word joiner
+    };
 
     public MultiActionHandler(int i) {
         this.type = i;
@@ -269,31 +278,18 @@
             case 26:
                 String text = (String) obj;
                 text.getClass();
-                char[] trimChars = {'\ufeff'};
-                int length = text.length();
+                // Strips whitespace and the invisible characters in LYRIC_EDGE_CHARS from both
+                // ends, in any mix, so a byte order mark after leading spaces or a zero-width
+                // space at the end of the line does not survive. Characters inside the line stay.
                 int start = 0;
-                CharSequence charSequence;
-                // Skip leading byte order marks, then trim the rest
-                while (true) {
-                    if (start >= length) {
-                        charSequence = "";
-                        break;
-                    }
-                    char current = text.charAt(start);
-                    boolean isTrimChar = false;
-                    for (char trimChar : trimChars) {
-                        if (current == trimChar) {
-                            isTrimChar = true;
-                            break;
-                        }
-                    }
-                    if (!isTrimChar) {
-                        charSequence = text.subSequence(start, text.length());
-                        break;
-                    }
+                int end = text.length();
+                while (start < end && isLyricEdgeChar(text.charAt(start))) {
                     start++;
                 }
-                return kotlin.text.StringsKt.trim((CharSequence) charSequence.toString()).toString();
+                while (end > start && isLyricEdgeChar(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
             case 27:
                 String value = (String) obj;
                 value.getClass();
@@ -311,4 +307,19 @@
                 return unit;
         }
     }
+
+    /** True for characters that the lyric line cleanup strips from either end of a line. */
+    private static boolean isLyricEdgeChar(char c) {
+        // The same whitespace test as Kotlin's trim, so lines without invisible characters
+        // come out as before.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        for (char edgeChar : LYRIC_EDGE_CHARS) {
+            if (c == edgeChar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
